The survey response DAO has no way to cap the number of rows when a query needs a value from the caller. The limited queries take only a raw SQL condition with no arguments. To get, say, the five newest responses for one form, a caller must either splice the form id into the SQL text, which breaks as soon as the value contains a quote, or load every match and trim the list. Limited queries should accept bound arguments, and there should be a simple "newest N where column equals value" lookup that keeps the empty-on-null behaviour of the existing single-row lookup.

Reads in this DAO go through two families of helpers. The first family binds arguments but never limits the row count. getDataItems, getDataItemByColumn and getAllSurveyResponses all reach retrieveItemsInOrder, which calls database.query with the bound whereArgs, orders by "ts DESC" and passes no limit. The second family limits the row count but cannot bind arguments. getSurveyResponseTypeByColumn and getSurveyResponseByCondition both land in retrieveSurveyResponses, which passes null as selectionArgs, and its own comment says the clause must contain no ? placeholders. The single-row retrieveSurveyResponse is the only place where binding and a limit meet, and it is hard-wired to "1".

So a caller who wants a handful of recent responses for one form, one agent or one parent has two choices today. The first is to build a condition such as "formId = 'F-12'" by hand and pass it with a limit. The second is to call getDataItems("formId", "F-12") and throw away everything after the first few entries. The first choice breaks as soon as the value contains a quote. A value like abc'd gives the clause formId = 'abc'd', which is malformed SQL, so the query throws instead of returning rows. The second choice reads and maps every matching row through createDataItem, even when only five are needed, and response tables grow steadily on a device that collects surveys.

The fix I want stays inside this DAO's own job: the limited query path should be able to carry bound arguments. I don't want a second query routine beside the existing ones. Instead I make the private retrieveSurveyResponses take a String[] of arguments between the clause and the order. The old three-parameter helper becomes a one-line delegate that passes null, so getSurveyResponseTypeByColumn and the existing getSurveyResponseByCondition keep calling the same three-argument helper and reach the same query as before.

On the public side I add two things. The first is a four-parameter getSurveyResponseByCondition(conditions, conditionArgs, orderBy, limit). Its arguments fill the ? placeholders in order. The second is getLatestDataItems(column, value, limit), which covers the most common case: column equals value, newest ts first, at most limit rows. It builds the same "column = ?" clause that getDataItems and getDataItem already build, so it behaves like them apart from the limit.

I considered making the new argument a trailing varargs on getSurveyResponseByCondition, so a call would read getSurveyResponseByCondition(c, order, limit, a, b). That would put a three-parameter method and a varargs method with the same three leading parameters side by side. Java's overload resolution picks the fixed-arity method for a three-argument call, so existing calls would still compile. But a reader scanning call sites would have to know that rule to tell which method runs. An explicit String[] placed second reads in the same order as the SQL, with the clause and its values together and then ordering and limit, and it cannot collide with the existing overload because the arity differs. For the private helper the same reasoning applies, and the four-parameter and three-parameter retrieveSurveyResponses are likewise told apart purely by arity.

I also thought about adding a limit parameter to retrieveItemsInOrder and routing getLatestDataItems through it. That would spread the limit concept across both helper families, and retrieveItemsInOrder takes its whereArgs as trailing varargs, so a new string parameter in front of them would be easy to misplace. The limited helper already has a limit slot, so giving it arguments is the smaller and clearer move.

Passing arguments to the query: if conditionArgs is null or empty, I pass null as selectionArgs, exactly as today. An empty array would probably behave the same with the platform database, but normalising keeps the existing calls byte-for-byte equivalent in what reaches database.query. When arguments are present, the rule becomes one argument per placeholder. The comment that currently says selectionArgs is null, and so forbids placeholders, would become false, so I rewrite it to state both cases.

Null values need a decision in getLatestDataItems. A null element in selectionArgs makes the platform database reject the bind with an IllegalArgumentException, and getDataItems currently lets that happen. getDataItemByColumn instead checks for null and returns an empty SurveyResponse. A "latest N" lookup sits closer to that one in spirit: callers pass an id they may not have yet, and a null id genuinely matches nothing. So getLatestDataItems returns an empty list for a null value without touching the database. For the four-parameter getSurveyResponseByCondition I leave the array as given. The caller writes the clause and is responsible for its arguments, just as it is responsible for the clause text today.

Like the other lookups, column is still pasted into the SQL as given, and getLatestDataItems documents that the same way the getDataItemByColumn javadoc does. Limit stays a row count given as text, matching the existing javadoc on getSurveyResponseTypeByColumn. Passing null for limit means no LIMIT clause, so getLatestDataItems(column, value, null) returns the same rows as getDataItems(column, value), in the same ts DESC order.

Here are two worked examples. Today, getSurveyResponseByCondition("formId = 'abc'd'", "ts DESC", "5") sends a malformed clause and throws from the query. With the new overload, getSurveyResponseByCondition("formId = ?", new String[]{"abc'd"}, "ts DESC", "5") sends formId = ? with the value bound. It returns up to five rows whose formId is exactly abc'd, newest first. The second example is a form with forty responses. getDataItems("formId", "F-12") maps all forty rows. getLatestDataItems("formId", "F-12", "3") asks the database for three, maps three, and returns the three with the greatest ts. getLatestDataItems("formId", null, "3") returns an empty list instead of throwing.

Nothing else in the class changes. insert, update, createDataItem and the single-row helpers are untouched. The existing public methods keep their names and signatures, and the DAO service that constructs the DAO and hands it out through getDao is unaffected. The header comment currently says the limited helpers use a raw clause, so I extend it to mention that a limited query can also bind arguments. The javadoc on getSurveyResponseTypeByColumn still correctly says that method takes no arguments, and I add a pointer to the overload that does, so a reader looking for the safe path finds it.

Tests against an in-memory table should pin down several things. Inserting responses with distinct ts values and a shared formId, then calling getLatestDataItems with limit "2", should return exactly the two newest, in descending ts order. A value containing a quote should match its row instead of throwing. A null value should yield an empty list. The four-parameter getSurveyResponseByCondition with two placeholders and two arguments should filter on both. Calling it with a null array should return the same rows as the three-parameter form for a clause without placeholders. Finally, the existing three-parameter calls should return the same rows in the same order as before.

One edge case I leave as it is: a placeholder count that doesn't match the argument count. The platform database already rejects more arguments than placeholders, which is the right signal for a malformed query, and wrapping it would hide the caller's mistake.

@@ -2,8 +2,9 @@
  * Persists SurveyResponse records in SURVEY_RESPONSE: id, status and ts, then uuid, organisation,
  * form, display fields, coordinates, agent, inProcess, type and parentId. Inserts bind all fifteen
  * fields on the inherited prepared statement. Updates rewrite every field except id and ts,
- * matched on id. Reads go through private helpers that query with bound arguments or with a raw
- * clause and limit, map each row with createDataItem and close the cursor. Most lookups order by
+ * matched on id. Reads go through private helpers that query with bound arguments or with a
+ * clause and limit, map each row with createDataItem and close the cursor. A limited query may
+ * also bind arguments, so values never need to be spliced into the clause. Most lookups order by
  * ts descending, so single-row lookups return the newest match.
  */
 package com.wellalor.emisgh.db;
@@ -103,9 +104,22 @@
         return retrieveSyncDataItems(column + " = ?", value);
     }
 
+    /**
+     * Gives at most limit responses whose column equals value, newest ts first. A null value gives
+     * an empty list; column is placed into the SQL as given. A null limit returns every match.
+     */
+    public List<SurveyResponse> getLatestDataItems(String column, String value, String limit){
+        if(value == null) {
+            return new ArrayList<>();
+        }
+        // value is bound, not spliced, so quotes in it need no escaping.
+        return retrieveSurveyResponses(column + " = ?", new String[]{value}, "ts DESC", limit);
+    }
+
 
     /**
      * whereClause is raw SQL with no bound arguments, and limit is a row count given as text.
+     * To pass values as bound arguments, use getSurveyResponseByCondition with conditionArgs.
      */
     public List<SurveyResponse> getSurveyResponseTypeByColumn(String whereClause, String orderBy, String limit){
         // Runs the same helper as getSurveyResponseByCondition. For example, limit "10" returns at
@@ -117,6 +131,16 @@
     public List<SurveyResponse> getSurveyResponseByCondition(String conditions, String orderBy, String limit){
 
        return retrieveSurveyResponses(conditions,  orderBy, limit);
+
+    }
+
+    /**
+     * Like the three-argument form, but each ? in conditions is filled from conditionArgs in
+     * order. A null or empty conditionArgs behaves like the three-argument form.
+     */
+    public List<SurveyResponse> getSurveyResponseByCondition(String conditions, String[] conditionArgs, String orderBy, String limit){
+
+       return retrieveSurveyResponses(conditions, conditionArgs, orderBy, limit);
 
     }
 
@@ -156,11 +180,17 @@
     }
 
     private List<SurveyResponse> retrieveSurveyResponses(String whereClause, String orderBy, String limit) {
+        return retrieveSurveyResponses(whereClause, null, orderBy, limit);
+    }
+
+    private List<SurveyResponse> retrieveSurveyResponses(String whereClause, String[] whereArgs, String orderBy, String limit) {
         List<SurveyResponse> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // selectionArgs is null here, so whereClause must contain no ? placeholders.
-            cursor = database.query(tableName, getColumns(), whereClause, null, null, null, orderBy, limit);
+            // With whereArgs null or empty, selectionArgs is null and whereClause must contain no
+            // ? placeholders; otherwise there must be one argument per placeholder.
+            String[] selectionArgs = whereArgs == null || whereArgs.length == 0 ? null : whereArgs;
+            cursor = database.query(tableName, getColumns(), whereClause, selectionArgs, null, null, orderBy, limit);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 list.add(createDataItem(cursor));
